When the viewer settings file cannot be loaded, the only trace is the bare exception text. The message never says which file was tried, even though the path depends on the launch directory. A file that simply does not exist yet looks like a failure, and an empty or unreadable file or a directory in its place is indistinguishable from a parse error. Underlying causes are dropped, and even out-of-memory and stack-overflow errors are logged and swallowed. Failures should name the absolute path, distinguish these cases, include the cause chain, and let fatal JVM errors propagate.

Today the settings file is read in two places with identical error handling. The initialize method, run after construction, builds a ViewerSettingsStore and loads a Stream opened on settingsFile.getAbsolutePath(). It catches Throwable and passes error.toString() to Log.println. The private loadSettingsFile method repeats that try/catch almost line for line. Both produce a single line holding the exception's class and message, and nothing else.

That line is weak for this file in particular. settingsFile is built as new File(".", "default.modelviewer.xml"), so which file gets read depends on the directory the tool is started from. Whoever reads the log needs the path more than anything, and the current line may not contain it at all, depending on what the thrown exception's message happens to say.

The catch also treats very different situations as one failure. A missing file is probably the normal state on a machine where no settings were ever saved, yet it is reported the same way as a corrupt one. A directory with that name, a file without read permission, or a zero-length file all reach the Stream or the store and fail with whatever exception those throw. The message then has to be decoded by someone who does not know the store's internals.

When the store wraps a lower-level problem, such as a number that does not parse, toString only shows the outer exception. The cause that says what was actually wrong is lost. Catching Throwable also swallows VirtualMachineError. An OutOfMemoryError or a StackOverflowError during loading is logged as if it were a bad file, and the program continues in a state nobody should trust.

My plan is to keep one implementation of the load and have initialize call it. loadSettingsFile already does exactly what initialize does after setting up the lights, so initialize simply calls this.loadSettingsFile(). The ownerRef local and the two redundant return statements go away. The light and volume setup before it stays as it is. This removes the duplicated catch block, so the two paths cannot drift apart again. I prefer this to fixing both copies, because the copies are already meant to behave identically.

Inside loadSettingsFile I check the file before opening it, using only java.io.File, which is already imported. First, if it does not exist, the log line names the absolute path and says it was not found. Second, if the path is a directory, it says so. Third, if it cannot be read, it says so. Fourth, if its length is zero, it reports an empty file. In all four cases the method returns without touching the store, and the message ends with "keeping current settings". That wording is deliberate. When initialize calls it the fields still hold the constructor defaults, but a later call would find values from an earlier load, so "default settings" would not always be true.

The checks do not race-proof anything, and that is acceptable. A file that disappears between the check and the open still ends up in the catch block, which also names the path. The checks only give clearer messages for the common cases and never skip a file that could have been read.

For the load itself, VirtualMachineError is caught first and rethrown unchanged. Every other Throwable is still logged and swallowed as before. This keeps the existing promise that a bad file leaves the object usable, while stopping the code from hiding conditions the JVM considers fatal. I thought about narrowing the catch to Exception, but that would also let ordinary Errors from the store escape initialize. A LinkageError or an assertion inside the store would then abort startup where it does not today, which is more than this task asks for. Rethrowing only VirtualMachineError is the narrow version.

The failure message reads "Could not load viewer settings from <path>: " followed by a description of the throwable. A small static helper, describeFailure, builds that description. It starts with error.toString(), then follows getCause() and appends "; caused by " plus each cause's toString. Finally it adds " at " and the first stack frame of the deepest cause, which usually points at the reader code that rejected the input.

The walk over the cause chain stops at a null cause, at a cause that equals the previous one, or after MAX_CAUSES steps. MAX_CAUSES is a new private constant set to 8 and placed with the other static fields. The limit guards against longer cycles, which getCause does not forbid. An exception with no stack trace, for example one created with writable stack traces disabled, simply gets no " at " suffix, because the frames array is checked for length first. A second log line states that whatever the store set before the failure stays set. That is true here, since nothing is reverted, and it warns the reader that the settings may be a mix.

Take two examples. Suppose the tool is launched from /work and no settings file exists there. Today the Stream constructor probably throws some not-found exception, and the log shows only its toString, whose wording depends on that class. With the new code the log shows "Viewer settings file /work/./default.modelviewer.xml not found; keeping current settings". The "./" is there because getAbsolutePath does not normalise the "." parent. Now suppose the file exists but the store throws, say, a RuntimeException whose cause is a NumberFormatException for input "abc". Today only the RuntimeException line appears. Afterwards the line carries the path, the RuntimeException, "; caused by java.lang.NumberFormatException: For input string: "abc"", and the top frame of the NumberFormatException.

Public behaviour is otherwise unchanged. No public member is renamed, and callers that read flags, lights, render options or texture parameters get the same values as before. The one change a caller could notice is that a VirtualMachineError during loading now escapes initialize instead of being logged. The other differences are the wording of the log lines and the fact that missing, empty, unreadable or directory paths no longer reach the store at all. The file format is untouched, since the store does the reading exactly as before.

Several comments would become false and need fixing. The class header says loading logs and swallows any error. The comment in initialize says Throwable is caught, Errors included. The javadoc on loadSettingsFile says errors are logged "the same way". I rewrite all three to describe the new cases. I also note on settingsFile that log messages carry its absolute path, since that is the reason the field's comment warns about the working directory.

A test should pin down several cases. Run from a directory without the file, construction should complete and log the not-found line with the absolute path. With a zero-length file, the empty-file line should appear and the defaults should stay. With a file the store rejects, the log should contain the path and "caused by" for a wrapped cause, and the object should still answer getters. A store failure that raises OutOfMemoryError should propagate out of loadSettingsFile instead of being logged.

@@ -2,8 +2,10 @@
  * Holds the viewer's display, lighting and texture preferences as mutable fields, with defaults
  * set in the constructor and then overwritten from an XML settings file in the working directory.
  * After construction, initialize sets box bounding volumes on the render options, creates four
- * lights with only the first left on, and loads the file through ViewerSettingsStore, logging and
- * swallowing any error. Several accessors read the same field under other names: isHidden, isOrtho
+ * lights with only the first left on, and loads the file through ViewerSettingsStore. A missing,
+ * empty or unreadable file (or a directory in its place) is logged with its absolute path and
+ * skipped; a failure while reading is logged with the path and its cause chain and swallowed,
+ * except VirtualMachineErrors, which propagate. Several accessors read the same field under other names: isHidden, isOrtho
  * and setOrtho work on hidden, isEnabled reads smoothShading, and getImportPreferences returns
  * textureParam. setSymmetric is the only setter that also updates the view configuration, by
  * passing its value to setZUp.
@@ -28,7 +30,7 @@
 public final class ViewerSettings {
     /**
      * Resolved against ".", the process working directory, so which file is read depends on where
-     * the tool is launched.
+     * the tool is launched. Log messages about loading it always give its absolute path.
      */
     public static final File settingsFile;
     /**
@@ -39,6 +41,8 @@
     public static final int boxVolume;
     public static final int sphereVolume;
     public static final int capsuleVolume;
+    /** How many causes of a load failure are followed when describing it, in case the chain loops. */
+    private static final int MAX_CAUSES = 8;
     private final ViewerController owner;
     private final ViewConfiguration listener;
     /**
@@ -69,29 +73,66 @@
         for(int i = 1; i < this.lights.getNumLights(); ++i) {
             this.lights.getLight(i).setEnabled(false);
         }
-        final ViewerSettings ownerRef = this;
-        // Throwable is caught, Errors included, so a missing or malformed file only logs its
-        // message and the object stays usable with whatever values were set.
+        // A missing, empty, unreadable or malformed file only logs a message naming the file, and
+        // the object stays usable with whatever values were set; VirtualMachineErrors propagate.
+        this.loadSettingsFile();
+    }
+    /**
+     * Reads the settings file onto the current fields, without the light and volume setup done in
+     * initialize. A missing file is reported as not found rather than as a failure; a directory,
+     * an unreadable file or an empty file is reported as such and not read. A failure while
+     * reading is logged with the absolute path and every cause in the chain, and any field the
+     * store set before the failure keeps its new value. VirtualMachineErrors are rethrown;
+     * everything else is logged and swallowed.
+     */
+    private final void loadSettingsFile() {
+        final String path = settingsFile.getAbsolutePath();
+        if(!settingsFile.exists()) {
+            Log.println("Viewer settings file " + path + " not found; keeping current settings");
+            return;
+        }
+        if(settingsFile.isDirectory()) {
+            Log.println("Viewer settings path " + path + " is a directory, not a file; keeping current settings");
+            return;
+        }
+        if(!settingsFile.canRead()) {
+            Log.println("Viewer settings file " + path + " cannot be read; keeping current settings");
+            return;
+        }
+        if(settingsFile.length() == 0L) {
+            Log.println("Viewer settings file " + path + " is empty; keeping current settings");
+            return;
+        }
         try {
-            new ViewerSettingsStore(ownerRef).load(new Stream(settingsFile.getAbsolutePath()));
-            return;
+            new ViewerSettingsStore(this).load(new Stream(path));
+        }
+        catch(VirtualMachineError error) {
+            throw error;
         }
         catch(Throwable error) {
-            Log.println(error.toString());
-            return;
-        }
-    }
-    /**
-     * Reads the file again onto the current fields, without the light and volume setup done in
-     * initialize; errors are logged the same way.
-     */
-    private final void loadSettingsFile() {
-        try {
-            new ViewerSettingsStore(this).load(new Stream(settingsFile.getAbsolutePath()));
-        }
-        catch(Throwable error) {
-            Log.println(error.toString());
-        }
+            Log.println("Could not load viewer settings from " + path + ": " + describeFailure(error));
+            Log.println("Settings read before the failure are kept; the rest keep their current values");
+        }
+    }
+    /**
+     * Joins a load failure and its causes into one line, adding the first stack frame of the
+     * deepest cause so the point where the file was rejected can be found. The cause chain is
+     * followed at most MAX_CAUSES deep.
+     */
+    private static String describeFailure(Throwable error) {
+        final StringBuilder text = new StringBuilder(error.toString());
+        Throwable deepest = error;
+        Throwable cause = error.getCause();
+        for(int depth = 0; cause != null && cause != deepest && depth < MAX_CAUSES; ++depth) {
+            text.append("; caused by ").append(cause.toString());
+            deepest = cause;
+            cause = cause.getCause();
+        }
+        final StackTraceElement[] frames = deepest.getStackTrace();
+        if(frames.length > 0) {
+            text.append(" at ").append(frames[0].toString());
+        }
+        return text.toString();
     }
     public final boolean isVisible() {
         if(!this.hidden) {
